The decoder ignores how often a GIF asks to be played. Application extensions are skipped unread, so the looping extension is lost. Files written to play once, or a fixed number of times, therefore cannot be told apart from endlessly looping ones. Animations end up either stopping too early or repeating forever, against what the file asks. After decoding, callers should be able to ask for the stored repeat count. They also need to know whether it means "forever" and whether the file gave any count at all. The decoded frames must stay exactly as they are today.

Today readContents handles an extension introducer 0x21 by reading the label. When the label is 0xF9 it parses a graphic control extension inline. For any other label it calls skipBlocks, which walks the sub-block chain until a zero-length block. That means an application extension (label 0xFF) is consumed correctly but never looked at. The looping extension is an application extension with the identifier NETSCAPE2.0, or the older ANIMEXTS1.0, and its data sub-block carries the repeat count. So nothing of it survives decoding. The class only exposes status, the first frame and the frame count, so a caller has no way to learn whether an animation is meant to loop.

I want the extension dispatch to become a small method of its own: graphic control to one reader, application to another, everything else still to skipBlocks. The inline graphic control code moves into readGraphicControl unchanged. It still skips the block size byte, reads the packed byte for disposal and transparency, reads the delay times ten, reads the transparent index and then the terminator. Pulling it out keeps readContents a plain loop over introducers and leaves room for the application reader. I considered adding a third else-if inline, but nesting a sub-block parser inside the while loop would make readContents hard to follow. A separate readExtension reads more naturally next to readImage.

The application reader first reads the identifier sub-block's size. The looping identifiers are eleven bytes: eight of name and three of authentication code. Anything other than 11 is some layout I do not understand. I step pos back by one and let skipBlocks consume the chain starting from that size byte. Stepping back matters when the size byte is zero. In that case the zero is already the terminator, and calling skipBlocks without stepping back would read into the next block. With pos-- it reads the zero again and stops at the same place as before.

To compare the identifier I add a helper that checks the bytes at pos against an ASCII string, character by character. A signed byte compared to a char promotes both to int, which is exact for ASCII. Bytes above 0x7F become negative and can never match, which is what I want. If the identifier runs past the end of data, the array access throws ArrayIndexOutOfBoundsException. run already catches that and treats it as truncation, so no new error handling is needed. After the check pos moves past the eleven bytes whether or not they matched. A non-looping identifier then goes to skipBlocks for its data sub-blocks, exactly as the whole extension did before.

For a looping identifier I walk the data sub-blocks myself. For each sub-block I remember where its payload starts. If it is at least three bytes long and its first byte is 1, the next two bytes are an unsigned little-endian short, read with readShort. Then pos is set to start plus the sub-block length, whatever was read. That way a sub-block with another id, or with extra bytes, never desynchronises the stream. The loop ends on the zero-length terminator, as skipBlocks' loop does, so pos ends where it ended before.

The meaning of the value needs care. In the extension, 0 stands for endless repetition, and any other number is a repeat count. A file with no such extension is meant to play once. I expose this as getLoopCount. It returns the stored value as is, with a public LOOP_FOREVER constant of 0 so callers need not remember the convention. When no looping extension was read it returns LOOP_NONE, which is -1. Callers must use these names, so they belong to the interface. Keeping the raw count rather than translating it into a total number of plays lets a caller apply its own policy. Different players disagree on whether the count includes the first play. I write in the javadoc that the count is as stored, and that it is only meaningful once run has gone through the extension.

A file can in principle hold more than one looping extension. I keep the first one. The field starts at LOOP_NONE and is only assigned while it still holds that value. This matches the idea that the extension belongs at the start of the stream, right after the global palette. The short-circuit in the condition still reads the id byte of later sub-blocks, but pos is reset to the sub-block end regardless, so ignoring a later count costs nothing.

Nothing about the frames changes. For a well-formed extension the old path read the label, then skipBlocks read 0x0B, skipped eleven bytes, read 0x03, skipped three bytes and read the zero terminator. The new path reads the label, reads 0x0B, compares and skips eleven bytes, reads 0x03, reads the id and the short, resets pos to the end of those three bytes and reads the zero terminator. Both finish on the same byte, so the following graphic control extension and image are parsed identically. Delay, disposal, transparency, status and onDecoded callbacks stay as they were.

As an example, take an application extension with the bytes 21 FF 0B, then NETSCAPE2.0, then 03 01 05 00 00. Under the present lines it is skipped and nothing records the 5. Under the new lines getLoopCount returns 5. With 03 01 00 00 00 instead it returns 0, equal to LOOP_FOREVER. A GIF made only of a header, a graphic control extension and one image, with no application extension, gives LOOP_NONE, -1, from getLoopCount. It decodes to the same single frame as before.

A second example is an application extension from some other program, say one with an eleven-byte identifier that is neither looping name, followed by a few data sub-blocks. The comparison fails on the first differing byte, pos steps over the identifier, and skipBlocks walks the rest. The loop count stays LOOP_NONE, and the stream position afterwards is the same as today.

Truncation behaves as before. If the data ends inside the looping extension before any frame was decoded, the exception in read or in the identifier comparison reaches run. There frameCount is 0 and the status becomes STATUS_FORMAT_ERROR, just as when skipBlocks ran off the end. If it ends after some frames, those frames are kept. The count may remain unset, which is fine since the animation is already partial.

The comments need to follow the change. The file's opening description says which blocks are read and what they set, so it gains the application extension and the loop count. The class javadoc mentions getLoopCount next to getFirstFrame. The comment about skipping the block size byte and the terminator moves with the graphic control code into its own method. The comment saying other extensions are skipped now describes readExtension's last branch.

The drawable that uses this decoder builds an AnimationDrawable from the frame list and frame count. It does not call anything new, so it keeps compiling and keeps getting the same frames. It can later use the loop count to choose whether to play once, but that belongs to the drawable, not here.

A test should pin down three cases. A NETSCAPE2.0 extension with count 5 yields 5 and the same frames as the same file without the extension. A count of 0 yields LOOP_FOREVER. A file without the extension yields LOOP_NONE. It is also worth checking an extension with an unknown identifier and an identifier size of zero, to see that the frame after it still decodes correctly. Finally, a file cut off in the middle of the identifier should report STATUS_FORMAT_ERROR when no frame came before it.

@@ -1,7 +1,8 @@
 /*
  * Parses a GIF held in a byte array. The header fixes the canvas size and an optional global
  * palette. Blocks are then read in order: a graphic control extension sets delay, transparency and
- * disposal for the next image, and each image is LZW-decoded, drawn onto one shared canvas after
+ * disposal for the next image, an application extension may carry the looping count, and each
+ * image is LZW-decoded, drawn onto one shared canvas after
  * the previous frame is undone, and copied into a Bitmap. Frames form a list through
  * GifFrame.next, the GifAction hears of each one, and running past the data's end is caught in
  * run.
@@ -11,7 +12,8 @@
 import android.graphics.Bitmap;
 
 /**
- * Decodes a GIF (87a/89a) into full-size ARGB frames linked from getFirstFrame().
+ * Decodes a GIF (87a/89a) into full-size ARGB frames linked from getFirstFrame(), and reports the
+ * repeat count of its looping extension through getLoopCount().
  */
 public class GifDecoder {
     public static final int STATUS_OK = 0;
@@ -19,6 +21,11 @@
     /** A frame would need more than the given number of bytes. */
     public static final int STATUS_EXCEED_MAX_SIZE = -2;
 
+    /** getLoopCount() value when the animation repeats without end. */
+    public static final int LOOP_FOREVER = 0;
+    /** getLoopCount() value when the data has no looping extension, so it plays once. */
+    public static final int LOOP_NONE = -1;
+
     /**
      * LZW codes in GIF are at most 12 bits wide, so the table holds at most 4096 entries.
      */
@@ -56,6 +63,10 @@
     private GifFrame first;
     private GifFrame last;
     private int frameCount;
+    /**
+     * Repeat count from the first looping extension, or LOOP_NONE while none has been read.
+     */
+    private int loopCount = LOOP_NONE;
 
     /**
      * @param maxSize largest number of bytes one decoded frame may take, 0 for no limit
@@ -102,6 +113,15 @@
 
     public int getFrameCount() {
         return frameCount;
+    }
+
+    /**
+     * The repeat count as the looping extension stores it: LOOP_FOREVER for endless repetition,
+     * another positive number for that many repeats, or LOOP_NONE when the data has no looping
+     * extension. Meaningful once run has read past the extension.
+     */
+    public int getLoopCount() {
+        return loopCount;
     }
 
     private int read() {
@@ -158,26 +178,81 @@
             if (code == 0x2C) {
                 readImage();
             } else if (code == 0x21) {
-                if (read() == 0xF9) {
-                    // Skips the block size byte; the last read of this branch skips the
-                    // terminator.
-                    read();
-                    int packed = read();
-                    disposal = (packed >> 2) & 7;
-                    transparency = (packed & 1) != 0;
-                    // The delay is in hundredths of a second, so 5 becomes 50 ms.
-                    delay = readShort() * 10;
-                    transIndex = read();
-                    read();
-                } else {
-                    // Other extensions are skipped through their sub-blocks, since the label has
-                    // already been read.
-                    skipBlocks();
-                }
+                readExtension();
             } else {
                 return;
             }
         }
+    }
+
+    /** Reads one extension after its 0x21 introducer, starting with the label. */
+    private void readExtension() {
+        int label = read();
+        if (label == 0xF9) {
+            readGraphicControl();
+        } else if (label == 0xFF) {
+            readApplication();
+        } else {
+            // Other extensions are skipped through their sub-blocks, since the label has already
+            // been read.
+            skipBlocks();
+        }
+    }
+
+    private void readGraphicControl() {
+        // Skips the block size byte; the last read of this method skips the terminator.
+        read();
+        int packed = read();
+        disposal = (packed >> 2) & 7;
+        transparency = (packed & 1) != 0;
+        // The delay is in hundredths of a second, so 5 becomes 50 ms.
+        delay = readShort() * 10;
+        transIndex = read();
+        read();
+    }
+
+    /**
+     * Reads an application extension; only the looping extension is understood, the rest is
+     * skipped.
+     */
+    private void readApplication() {
+        // The identifier sub-block holds an 8-byte name and a 3-byte authentication code.
+        int size = read();
+        if (size != 11) {
+            // An unknown layout is skipped whole, starting again at the size byte just read, so a
+            // zero size is taken as the terminator.
+            pos--;
+            skipBlocks();
+            return;
+        }
+        boolean looping = matchesIdentifier("NETSCAPE2.0") || matchesIdentifier("ANIMEXTS1.0");
+        pos += size;
+        if (!looping) {
+            skipBlocks();
+            return;
+        }
+        int n;
+        while ((n = read()) > 0) {
+            int start = pos;
+            // Sub-block id 1 carries the count as an unsigned little-endian short, so 03 01 05 00
+            // gives 5; only the first looping extension counts.
+            if (n >= 3 && read() == 1 && loopCount == LOOP_NONE) {
+                loopCount = readShort();
+            }
+            // Continues after the sub-block whatever was read from it.
+            pos = start + n;
+        }
+    }
+
+    /** Whether the bytes at pos spell id, which is plain ASCII; pos does not move. */
+    private boolean matchesIdentifier(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            // Past the end this throws ArrayIndexOutOfBoundsException, which run catches.
+            if (data[pos + i] != id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void skipBlocks() {
